The save-folder paths in the shared helpers are each spelled out in full: the external storage root plus "/Download/VideoDownloaderfb/" is repeated five times, and "Facebook_Saver" and "Insta_Saver" each appear twice. Folder creation is also three copies of the same exists-then-mkdirs block. Renaming the base folder, or keeping a String path and its File twin in step, means editing several places and hoping they still match. The helpers should state the base folder and each folder name once. Every public path must keep exactly the value it has today, and folder creation must behave as before.

Today the class holds five public static path fields. Each initializer calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/Download/VideoDownloaderfb/" plus a folder name. The String forms, RootDirectoryFacebook and RootDirectoryInsta, end with a slash. The File forms, RootDirectoryFacebookShow, RootDirectoryInstaShow and RootDirectoryWhatsappShow, name the same folders without one. Nothing ties the pairs together: the Facebook String and the Facebook File each spell "Facebook_Saver" on their own. A typo in one of them would make the app write files to one folder and list or create another, and nothing would flag it.

createFileFolder repeats one pattern three times. If the folder does not exist it calls mkdirs, all inside one try whose catch swallows everything. The only thing that differs between the copies is which File is used.

I want one private constant for the shared base, ending in the trailing slash, and one private constant for each folder name. The public fields are then built from these. The String forms become base + name + "/". The File forms become new File(base + name). The strings these give are the same as today. With a storage root of "/storage/emulated/0", RootDirectoryFacebook is "/storage/emulated/0/Download/VideoDownloaderfb/Facebook_Saver/" before and after. RootDirectoryWhatsappShow names "/storage/emulated/0/Download/VideoDownloaderfb/Whatsapp_Saver" in both cases, so the adapter that builds its save path from it plus "/" gets the same text.

Static initialization order matters here. Java runs static field initializers in textual order, so the private constants must be declared above the public fields that use them. Otherwise the compiler would reject the public initializers as illegal forward references. I put them at the top of the path group, right after path. They are private static final, so no caller can come to depend on them, and the public names, types and non-final modifiers stay exactly as they are. Callers assign to download_data, checkfb and path and read the directory fields directly, so those must not change.

I could have used the two-argument File(parent, child) constructor for the File forms. I keep plain string concatenation instead, because it mirrors the String forms and leaves no doubt that the resulting path text is the same. I could also derive the File forms from the String forms. That would only work for Facebook and Insta, since WhatsApp has no String form, and it would mean trimming the slash back off. Building both from the same constants is simpler and treats all three folders alike.

For createFileFolder I keep the single try/catch and loop over an array of the three File fields, calling mkdirs on each one that does not exist. Keeping one try around the loop preserves today's behaviour. The folders are handled in the order Facebook, Insta, WhatsApp, and if one throws, the remaining ones are skipped and the exception is swallowed. I considered a per-folder helper with its own catch. That would quietly change behaviour by carrying on after a failure, which this refactor should not do. The array is built when the method is called, not stored. The public fields are not final, so any reassignment a caller might make is still honoured exactly as the direct references honour it now.

The Javadoc on createFileFolder stays true: it still creates each of the three folders if missing, and it still swallows exceptions. The header comment says the paths are computed once in static initializers from the external storage root. That stays true, but I extend it to say they share one base folder, so a reader knows where to change it.

A test should fix the exact values of all five public fields against a known storage root. It should check that both String forms end with "/" and that no File form does. It should also check that appending "/" to each File form matches the String form for Facebook and Insta. Calling createFileFolder on an empty root should produce all three directories, and a second call should leave them in place without error.

Nothing outside this class needs to change. Every use reads the same field names and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: fixed save directories under external storage, folder creation, a network check,
  * a centered toast and a loose emptiness test. The directory paths are computed once in static
- * initializers from the external storage root. The String forms end with a slash so file names can
+ * initializers from one shared base folder under the external storage root, and each folder name
+ * is written only once. The String forms end with a slash so file names can
  * be appended, while the File forms name the same folders without it. Only isNetworkAvailable
  * needs an instance, built around a Context.
  */
@@ -22,11 +23,16 @@
     public static boolean download_data;
     public static boolean checkfb;
     public static String path;
-    public static String RootDirectoryFacebook = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/Facebook_Saver/";
-    public static String RootDirectoryInsta = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/Insta_Saver/";
-    public static File RootDirectoryFacebookShow = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/Facebook_Saver");
-    public static File RootDirectoryInstaShow = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/Insta_Saver");
-    public static File RootDirectoryWhatsappShow = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/Whatsapp_Saver");
+    // Declared before the public paths below, because static initializers run in textual order.
+    private static final String ROOT_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/VideoDownloaderfb/";
+    private static final String FACEBOOK_FOLDER = "Facebook_Saver";
+    private static final String INSTA_FOLDER = "Insta_Saver";
+    private static final String WHATSAPP_FOLDER = "Whatsapp_Saver";
+    public static String RootDirectoryFacebook = ROOT_DIRECTORY + FACEBOOK_FOLDER + "/";
+    public static String RootDirectoryInsta = ROOT_DIRECTORY + INSTA_FOLDER + "/";
+    public static File RootDirectoryFacebookShow = new File(ROOT_DIRECTORY + FACEBOOK_FOLDER);
+    public static File RootDirectoryInstaShow = new File(ROOT_DIRECTORY + INSTA_FOLDER);
+    public static File RootDirectoryWhatsappShow = new File(ROOT_DIRECTORY + WHATSAPP_FOLDER);
 
     public Utils(Context context) {
         this.context = context;
@@ -39,14 +45,10 @@
     public static void createFileFolder(Context context) {
         try {
 
-            if (!RootDirectoryFacebookShow.exists()) {
-                RootDirectoryFacebookShow.mkdirs();
-            }
-            if (!RootDirectoryInstaShow.exists()) {
-                RootDirectoryInstaShow.mkdirs();
-            }
-            if (!RootDirectoryWhatsappShow.exists()) {
-                RootDirectoryWhatsappShow.mkdirs();
+            for (File folder : new File[]{RootDirectoryFacebookShow, RootDirectoryInstaShow, RootDirectoryWhatsappShow}) {
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
         } catch (Exception e) {
 
